When a semicolon-delimited integer property contains a component that is not a number, the resulting array silently carries the made-up value 9876 in that position, and a line is printed to standard output. The documentation promises the defaults in case of error. A malformed list should yield the caller's default array as a whole, with the problem reported through the tracer only, so no invented number reaches server settings.

parseIntArrayProperty splits the property on ";" and converts each token twice. First it calls convertStringToInt with a fallback of 9876, then it runs Integer.parseInt on the same token and overwrites the slot if that succeeds. For a good token the second step changes nothing. For a bad one, 9876 stays in the slot and a message goes to System.out. The caller's defaultValue plays no part here, because curValue has already been replaced by a fresh array before the first token is looked at. Yet the comment on the method says the default values are used in case of error.

Take "8080;abc;9090" with a default of {1, 2}, assuming the split gives the three obvious tokens. Today the result is {8080, 9876, 9090}, and nothing in it tells the caller that the middle number was never configured. With the new lines the result is {1, 2}, and the trace names the attribute with index 1. A clean "8080;9090" gives {8080, 9090} both before and after.

I considered passing defaultValue[i] as the fallback for a bad slot, since the conversion helper already takes one. That breaks down when the list is longer than the default, where some other invented number would be needed, and it mixes configured and default entries into a combination nobody chose. Falling back to the whole array matches the comment and needs no rule about lengths. So the tokens go into a separate array, and curValue takes it only once every token has converted. On the first bad token the method traces and returns defaultValue directly. I don't let the exception run on to the outer catch, because an attribute that is present but malformed deserves its own message, one that says which component failed.

The result length still follows the tokens when all of them are valid, so a valid list may be shorter or longer than the default. A null default now comes back as null for a malformed list, where today the caller gets an array; any caller passing null has to be checked for that. Integer.parseInt rejects surrounding spaces and empty strings, so "80; 81" or a trailing ";" may now select the default, depending on whether parseDelimitedList trims or drops such tokens. That still has to be checked. Those tokens would produce 9876 today, so they are already errors; only the outcome differs. The comment also needs to say that a malformed component counts as an error, not just a missing attribute.

A test should pin down a fully valid list, a bad token in the first, middle and last position, and a malformed list whose length differs from the default's. For the malformed cases it should assert that the very array passed in is returned, with its contents untouched, since the new code hands back the reference and not a copy.

@@ -189,13 +189,14 @@
 	/**
 	 * Parses property value and converts it to an array of ints.
 	 * Components of the array have to be delimited with ';'.
-	 * The default values are used in case of error.
+	 * The default array is used as a whole in case of error.
 	 *
 	 * @param propertyBundle property resource bundle used to get the value of the attribute
 	 * @param attributeName name of the attribute which value is converted to integer array
-	 * @param defaultValue value used if the attribute is not set.
+	 * @param defaultValue value used if the attribute is not set or any component is not an integer.
 	 * @return int array representation of the string property denoted by proeprtyName in
-	 * propertyBundle. In case the attribute is not set, default value is returned.
+	 * propertyBundle. In case the attribute is not set or any of its components cannot be
+	 * converted, default value is returned.
 	 */
 	public int[] parseIntArrayProperty(PropertyResourceBundle propertyBundle, String attributeName, int[] defaultValue) {
 		int[] curValue = defaultValue;
@@ -203,23 +204,24 @@
 			String arrayOfIntegers = propertyBundle.getString(attributeName);
 			if (arrayOfIntegers != null) {
 				String[] integers = ResourceStrsUtil.parseDelimitedList(";", arrayOfIntegers);
-				// Once the string is found, the result length follows the parsed tokens, not
-				// defaultValue's length.
-				curValue = new int[integers.length];
+				// curValue is replaced only after every token is converted. The result length
+				// then follows the parsed tokens, not defaultValue's length.
+				int[] parsedValues = new int[integers.length];
 
 				// parse individual integer values
 				for (int i = 0; i < integers.length; i++) {
-					// Each element first gets the parsed value or 9876, then is parsed again; a
-					// bad token leaves 9876 in that slot.
-					curValue[i] = convertStringToInt(integers[i], 9876, "curValue[" + i + "]");
-
 					try {
-						curValue[i] = Integer.parseInt(integers[i]);
+						parsedValues[i] = Integer.parseInt(integers[i]);
 					}
-					catch (Throwable t) {
-						System.out.println("Can't convert " + integers[i] + " to an int.");
+					catch (NumberFormatException nfe) {
+						String traceMessage =
+							new StringBuffer("Cannot convert ").append(attributeName).append("[").append(i).append("] to integer value. ").append("The default value is used.").toString();
+
+						Tracer.trace(this, traceMessage);
+						return defaultValue;
 					}
 				}
+				curValue = parsedValues;
 			}
 		} catch (Exception e) {
 			String traceMessage =
